The e-mail collection tests hold the two ways into the form to different standards. The feed's form is checked for refused addresses and for its success state, but the form opened from a story is only given one good address, and only the stored value is checked. A story form that accepted a malformed address, or never confirmed a save, would pass. Hold both forms to the same checks. Also refuse a wider range of malformed addresses, and make sure the success state does not show while an address is being refused.

The feed test does the thorough work today. It loops over two bad values, the empty string and `driver@`, and for each one it checks the error on `tilEmail` and that `me["email"]` is still null. It then saves a good address and checks both the stored value and that `groupSuccess` is visible. The story test types one good address, taps `btnSave` and checks only `me["email"]`. Nothing in it submits a bad address, and nothing in it looks at the success group.

That difference matters because the story's form is reached by another route. The fragment class is the same, `CollectEmailFragment`, but here it is hosted by the stories activity and opened from a deep link that carries a source. Its offer comes from the server. A form opened with different arguments can easily take a different branch on save, so the feed test says little about whether validation holds there.

There is a second, smaller weakness in the feed test itself. `groupSuccess` is examined once, after the good address, and is expected to be `View.VISIBLE`. If that group were visible from the moment the form opened, the check would still pass. Looking at the group after each refusal as well turns the final check into evidence of a change, because the group must first be not visible and then visible.

The simplest answer would be to copy the loop and the success check into the story test. I prefer not to, because the two copies could drift apart again, which is how the present gap looks. Instead I put the typing and tapping into `save`, the refusal checks into `assertBadAddressesRefused` and the acceptance checks into `assertAddressSaved`. Each takes the form's root view and the running app, so it does not care which screen opened the form.

The refusal and the acceptance on a story become separate tests. They could run one after the other on one form, as the feed test does, but a failed refusal would then hide whether a good address still gets through. Separate tests need the same preparation, so the body that seeds the story, opens it and finds the form becomes `onAStorysOffer`, which hands the form and the app to a lambda. The lambda runs inside the existing `try`, so the `finally` still removes `fullscreenStories` from the seed when a check fails. The assertions on `pullEmailSources` and on the form's title stay in that shared part, so both story tests make them.

Both tests currently keep `me` as a local value read from the last user in the store. The shared checks need it too, and passing it around would mean spelling out the store's user type in each signature. A private property with a getter avoids that and lets every `me["email"]` read as it does now. The difference is that the last user is looked up on every access, so a save is seen even if the store replaces the user's map. It does rely on no other user being added in the middle of a test, which is probably true since each test starts the app once.

I also widen the list of bad values to the empty string, `driver`, `driver@` and `@driver`. The present list covers nothing typed and nothing after the `@`, but neither a missing `@` nor a missing local part. Take `driver` as an example. Under the present lines neither test submits it, so a form that stored it would go unnoticed. Under the new lines it is saved on both forms, and each must show the `settings_email_invalid` text, keep `groupSuccess` from being visible and leave `me["email"]` null. The app probably refuses both new values already, since it has to refuse `driver@`.

Take `driver@` on a story as the second example. Today it is only tried on the feed's form, so if the story's form sent it to the server, `anEmailLeftOnAStorysOfferReachesTheServer` would still pass. With the new lines the stored e-mail would become `driver@` instead of null, and `aBadEmailLeftOnAStorysOfferIsRefused` would fail. Its failure message carries the address in guillemets, which matters once four values go through one loop.

One limit of the loop remains. The error raised by the first bad value may still be on the field when the next one is submitted, so from the second value on the error text alone is weak evidence. I do not clear `field.error` from the test, because that would alter the form's state behind its back, and a form that only redraws on a change might then not show the error again. The null e-mail and the hidden success group are still checked separately for every value.

The expected error text now has to come from somewhere other than `main`, which a story test does not have. `form.context` can resolve `R.string.settings_email_invalid` for either host, so the shared check depends on nothing but the form. No new import is needed, as every type involved is already used in the tests.

Two assumptions still have to be checked when the tests run. Starting the app as `registered` must give a user with no e-mail and no recorded sources, because two story tests now share one server and `pullEmailSources` is compared with a list of exactly one entry. The story's form must also switch to `groupSuccess` after a save, which is likely because it is the same fragment. If it does not, the story leaves the user without the confirmation the feed gives, and that deserves a failing test.

@@ -29,14 +29,39 @@
         }
     }
 
+    // The last user in the store is the one checked. It is looked up at each use, so the asserts
+    // see what each save writes.
+    private val me get() = AppStart.server.store.users.values.last()
+
+    /** Types [address] into the form's field and taps its save button. */
+    private fun save(form: View, app: AppStart, address: String) {
+        form.findViewById<TextInputLayout>(R.id.tilEmail).editText!!.setText(address)
+        form.findViewById<View>(R.id.btnSave).performClick()
+        app.settle()
+    }
+
+    /** Each malformed address must show the error and no success, and leave the server's e-mail null: no save reached it. */
+    private fun assertBadAddressesRefused(form: View, app: AppStart) {
+        for (bad in listOf("", "driver", "driver@", "@driver")) {
+            save(form, app, bad)
+            assertEquals("«$bad»", form.context.getString(R.string.settings_email_invalid), form.findViewById<TextInputLayout>(R.id.tilEmail).error?.toString())
+            assertTrue("«$bad»", form.findViewById<View>(R.id.groupSuccess).visibility != View.VISIBLE)
+            assertEquals("«$bad»", null, me["email"])
+        }
+    }
+
+    /** A valid address is stored exactly as typed, and the form then shows its success group. */
+    private fun assertAddressSaved(form: View, app: AppStart, address: String) {
+        save(form, app, address)
+        assertEquals(address, me["email"])
+        assertTrue(form.findViewById<View>(R.id.groupSuccess).visibility == View.VISIBLE)
+    }
+
     @Test
     fun anEmailLeftOnTheFeedsFormReachesTheServerAndABadOneIsRefused() {
         val app = AppStart("registered")
         val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
         val feed = FeedPopupTest.openFeed(main, app)
-        // The last user in the store is the one checked. Later asserts index this same map again,
-        // so they see what each save writes.
-        val me = AppStart.server.store.users.values.last()
         val list = feed.requireView().findViewById<RecyclerView>(R.id.rvWidgets)
         // Scrolls to the second-to-last widget, where the e-mail item sits; with 6 items that is
         // position 4. frames() then lets the layout pass run.
@@ -51,28 +76,24 @@
 
         // single() fails if the tap opened no form or more than one.
         val form = feed.parentFragmentManager.fragments.filterIsInstance<CollectEmailFragment>().single().requireView()
-        val field = form.findViewById<TextInputLayout>(R.id.tilEmail)
-        // Both the empty address and one with nothing after the @ must show the invalid-address
-        // error. Each must also leave the server's email null, which shows that no save reached
-        // it.
-        for (bad in listOf("", "driver@")) {
-            field.editText!!.setText(bad)
-            form.findViewById<View>(R.id.btnSave).performClick()
-            app.settle()
-            assertEquals(main.getString(R.string.settings_email_invalid), field.error?.toString())
-            assertEquals(null, me["email"])
-        }
-        field.editText!!.setText("driver@example.ru")
-        form.findViewById<View>(R.id.btnSave).performClick()
-        app.settle()
-        // The valid address is stored exactly as typed, and the form then shows its success group.
-        assertEquals("driver@example.ru", me["email"])
-        assertTrue(form.findViewById<View>(R.id.groupSuccess).visibility == View.VISIBLE)
+        assertBadAddressesRefused(form, app)
+        assertAddressSaved(form, app, "driver@example.ru")
     }
 
-    /** A story's button offers to add an e-mail: its offer comes from the server (GET pullEmail), and the address typed reaches the server. */
+    /** A story's button offers to add an e-mail, and the address typed reaches the server. */
     @Test
-    fun anEmailLeftOnAStorysOfferReachesTheServer() {
+    fun anEmailLeftOnAStorysOfferReachesTheServer() = onAStorysOffer { form, app ->
+        assertAddressSaved(form, app, "reader@example.ru")
+    }
+
+    /** The form opened from a story refuses the same addresses as the feed's. */
+    @Test
+    fun aBadEmailLeftOnAStorysOfferIsRefused() = onAStorysOffer { form, app ->
+        assertBadAddressesRefused(form, app)
+    }
+
+    /** Taps the button of a story that offers to add an e-mail, and runs [check] on the form it opens: its offer comes from the server (GET pullEmail). */
+    private fun onAStorysOffer(check: (form: View, app: AppStart) -> Unit) {
         // The button's deep link carries source=story_email, the value the server is expected to
         // record under pullEmailSources.
         AppStart.server.store.seed["fullscreenStories"] = mapOf("main" to mapOf("backgroundColor" to "#1E3A8A", "fullscreenStories" to listOf(mapOf(
@@ -86,16 +107,12 @@
             // same text.
             stories.window.decorView.allViews.filterIsInstance<TextView>().first { it.text == "Указать почту" && it.isShown }.performClick()
             app.settle()
-            val me = AppStart.server.store.users.values.last()
             assertEquals(listOf("story_email"), me["pullEmailSources"])
             val form = ServerPopupsTest.all(stories.supportFragmentManager.fragments).filterIsInstance<CollectEmailFragment>().single().requireView()
             // The form's texts are the failure message, so a missing title shows what the form did
             // contain.
             assertTrue(AppStart.texts(form).toString(), "Чеки на почту" in AppStart.texts(form))
-            form.findViewById<TextInputLayout>(R.id.tilEmail).editText!!.setText("reader@example.ru")
-            form.findViewById<View>(R.id.btnSave).performClick()
-            app.settle()
-            assertEquals("reader@example.ru", me["email"])
+            check(form, app)
         } finally {
             AppStart.server.store.seed.remove("fullscreenStories")
         }
